Category rows misbehave once RecyclerView reuses or moves them. A row recycled for an item whose title is null keeps the previous item's title. A row recycled for an item with no thumbnail link can still be overwritten by the previous item's image when that older download finishes late. A tap reports the position the row had when it was last bound. After an item is removed or moved without a rebind, that tap can open the wrong category or throw. Each row should show only its current item, and a tap should report the item the row holds at that moment.

The adapter binds each row in bindViewHolder. It sets the thumbnail, sets the title and attaches a click listener. RecyclerView reuses view holders, so whatever bind does not set explicitly stays on the row from the item it showed before. Three parts of the current bind leave such state behind.

The first is the title. The code only touches categoryName inside if (title != null). For a Hindi item it sets an empty string, and otherwise it sets the title. When the title is null, nothing is written. Take a list of two Marathi items: A with title "Abhang" and B with a null title. Suppose a row first shows A and is later recycled for B. Today the TextView still reads "Abhang" under B's thumbnail. The fix is an else branch that clears the text. I keep the Hindi rule unchanged. Whatever the language check does today, it still does, including the requirement, stated in the existing comment, that titled items carry a language.

The second is the thumbnail. When the link is non-empty, Picasso's into(holder.thumb) replaces any earlier request aimed at that ImageView, so that branch is safe. When the link is null or empty, the code only calls setImageResource(R.drawable.app_icon). A request started while the row showed a different item is still attached to the ImageView. If it completes after the rebind, it paints the old item's picture over the bundled icon. Calling Picasso.with(context).cancelRequest(holder.thumb) before setting the resource removes that race. Picasso is already used in this file in exactly this form, and cancelRequest(ImageView) belongs to the same library, so no new dependency comes in. The comment above the if/else still holds: null or empty links skip the network load and show the bundled icon.

The third, and the most serious, is the click handler. It is an anonymous listener created in every bind, and it closes over the final int position parameter. The existing comment admits the flaw: a row moved without being rebound reports its old position. RecyclerView does not rebind rows when notifyItemRemoved or notifyItemMoved shifts them. The captured index then points at a different item, or past the end of the list.

Here is a concrete case. The list holds two items, X at 0 and Y at 1. The caller removes X from the list and calls notifyItemRemoved(0). The row that showed Y is not rebound, so its listener still holds 1. Tapping it evaluates categories.get(1) on a list of size 1 and throws IndexOutOfBoundsException. With three items, the same tap does not throw. It silently opens the item that slid into index 1, which is not the item on screen.

The standard remedy is to ask the holder for its position when the tap happens. getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter's data is invalidated. In the two-item example, the tapped row now reports 0, and the listener receives Y and Y's language.

I considered keeping the per-bind listener and only swapping position for holder.getAdapterPosition() inside it. That works, but it still allocates a new listener on every bind for no reason. Once the position is read lazily, nothing in the listener depends on bind-time state. So I attach the click listener once, in the CategoryViewHolder constructor. The holder is an inner (non-static) class, so it can reach the adapter's listener and categories fields. That lets bindViewHolder deal only with what the row displays.

Rather than putting the whole dispatch inside the holder's anonymous class, I add a small package-level method on the adapter that takes the position. It does the checks and then calls onCategoryClick. This keeps the rule in one readable place and next to bindViewHolder, where the old click logic lived.

The method keeps the old silent-ignore behaviour when no listener is set. The existing comment says taps before a listener is set are silently ignored, and that stays true. It also ignores NO_POSITION, and any position at or beyond categories.size(). The size check covers a caller that mutates the list without notifying. Otherwise the same out-of-bounds throw would just move to a different code path. I do not add a null check on categories. getItemCount already returns 0 for a null list, so no row can exist to be tapped in that state.

The callback contract does not change. onCategoryClick still receives the position, the whole list and categories.get(position).getLanguage(). HomeAct implements OnCategoryClickListener with the same three-argument signature and registers itself on both the Marathi and Hindi adapters. It keeps compiling and keeps getting the same arguments for an unmoved row. The only difference it can observe is that after a removal or move, it gets the row's current index rather than a stale one. The tap is now dropped where it used to throw or target the wrong item.

bindViewHolder keeps its public signature, including the final int position parameter. Nothing relies on the final modifier anymore, but dropping it gains nothing. onBindViewHolder and onCreateViewHolder are untouched. I leave the null-parent inflation in createCategoryViewHolder alone, because it is a layout concern and not part of reuse correctness.

Several comments need updating to stay truthful. The class header says a tap is passed on with the list and the row's language. I add that the position is the one the row holds when tapped. The interface javadoc gets the same clarification. The stale-position comment above the old listener goes away along with the listener, and the new holder constructor carries a short comment explaining why the position is read at tap time. The new else branches each get a one-line reason, so nobody removes them later as redundant.

A test should bind one holder to a titled item and then to an item with a null title, and assert that the TextView ends up empty. It should bind a holder to an item with a link and then to one with an empty link, and check that the pending request is cancelled and app_icon is shown. For clicks, it should bind three rows, remove index 0 with notifyItemRemoved and lay out. Tapping the row showing the former index 1 must then report position 0 and that item's language. The same scenario with two items must not throw. A last case checks that a tap with no listener set still does nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per category, with a thumbnail and a title. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder, which cast and pass on to
  * createCategoryViewHolder and bindViewHolder. A tap on a row is passed to the
- * OnCategoryClickListener, if one is set, along with the whole list and that row's language.
+ * OnCategoryClickListener, if one is set, along with the whole list and that row's language. The
+ * position reported is the one the row holds when it is tapped, not the one it had when last bound.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     {
         /**
          * Receives the tapped position plus the full list, so the handler can read neighbouring
-         * categories as well as the tapped one.
+         * categories as well as the tapped one. The position is the row's current adapter
+         * position at the time of the tap.
          */
         void onCategoryClick(int position, ArrayList<CategoryItem> categories, String language);
     }
@@ -68,6 +70,9 @@
         }
         else
         {
+            // A load started for the item this row showed before may still be running; cancel it
+            // so it cannot replace the bundled icon when it finishes.
+            Picasso.with(context).cancelRequest(holder.thumb);
             holder.thumb.setImageResource(R.drawable.app_icon);
         }
         String title = categories.get(position).getTitle();
@@ -85,19 +90,28 @@
                 holder.categoryName.setText(title);
             }
         }
-        // The click handler captures the position from bind time; a row moved without being
-        // rebound reports its old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener is set are silently ignored.
-                if (listener != null)
-                {
-                    listener.onCategoryClick(position, categories, categories.get(position).getLanguage());
-                }
-            }
-        });
+        else
+        {
+            // A recycled row would otherwise keep the title of the item it showed before.
+            holder.categoryName.setText("");
+        }
+        // Clicks are wired once in CategoryViewHolder and resolve the position at tap time.
+    }
 
+    void dispatchCategoryClick(int position)
+    {
+        // Taps made before a listener is set are silently ignored.
+        if (listener == null)
+        {
+            return;
+        }
+        // A row being removed has no position, and a list changed without notifying the adapter
+        // may be shorter than the rows on screen; such taps are ignored instead of throwing.
+        if (position == RecyclerView.NO_POSITION || position >= categories.size())
+        {
+            return;
+        }
+        listener.onCategoryClick(position, categories, categories.get(position).getLanguage());
     }
 
     public int getItemCount()
@@ -117,6 +131,14 @@
             super(itemView);
             thumb = (ImageView) itemView.findViewById(R.id.iv_cat_thumb);
             categoryName = (TextView) itemView.findViewById(R.id.tv_category_name);
+            // The listener is set once per holder and reads the row's position when tapped, so a
+            // row that has moved or been reused reports the item it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCategoryClick(getAdapterPosition());
+                }
+            });
         }
     }
 
